After a successful login, a saved group invite link is replayed, but its phone number can be altered on the way. When the link writes the number with a plain leading plus, as in phone=+86100200, the request goes out with a space where the plus was. The stored link is then cleared, so that one request is the only chance to get the number right. A leading plus must reach the group request intact. Numbers without one, numbers with an escaped plus, links without a phone, and the numeric parameters must behave as they do today.

The invite replay reads the phone with uri.getQueryParameter("phone") and passes the result straight to ServiceProvider.sendGroupMessageByShortLink. That accessor applies form decoding, in which a plain plus stands for a space. For most parameters this is harmless, but an international phone number starts with exactly that character. If the link was written without escaping it, the country code loses its prefix before the request is made.

Take a query containing phone=+86100200. At present getQueryParameter returns a string that begins with a space followed by 86100200, and this is what the service call receives. Nothing in the surrounding code notices, because the phone is never parsed: the catch for NumberFormatException only helps with the numeric values. The server probably either rejects the number or fails to match it to the invited person, though how it treats a leading space still has to be checked there.

It matters more here than in an ordinary request because the preferences are cleared right after the replay. The invite gets a single attempt, and a damaged number cannot be corrected by logging in again. The right value therefore has to be worked out on this side, before the call, from the link as it was stored.

The obvious short fix is to replace spaces with pluses in the decoded phone. I don't want that, because once decoding has happened, a space that came from a plus looks the same as one that came from %20. It would also put pluses into the middle of a number that is merely grouped with spaces. Decoding the whole raw value with Uri.decode has the second problem too, since it leaves every plus alone, so 86+100 would change from 86 100 to 86+100.

So I restore only a leading plus, and only when the raw query shows one. The new readInvitePhone still takes its value from getQueryParameter and then looks at the undecoded text of the same parameter. If that text starts with a plus, the first decoded character is replaced with one; otherwise the decoded value is returned untouched. With phone=+86100200 the call now receives +86100200. With phone=%2B86100200 the raw text starts with a percent sign, so the result is +86100200 before and after.

Replacing the first character is safe whichever way the platform decodes it. Android releases before Jelly Bean keep a plus as a plus in getQueryParameter, while later ones turn it into a space. In both cases it occupies one character, so dropping that character and putting a plus in front gives the same number everywhere. A value that is only a plus comes out as a plus, where recent platforms give a single space today.

The raw lookup has to pick the same occurrence that getQueryParameter picks, or the two values could belong to different parameters. It takes the first matching name and treats a bare phone with no equals sign as an empty value. That detail matters for a query such as phone&phone=+86100200: the decoded value is an empty string, and skipping ahead to the second occurrence would make substring(1) fail. Stopping at the first match yields an empty raw value, so the empty phone is passed along as it is now.

A link with no phone parameter currently passes null to the service, and I keep that. The raw lookup returns null as well, and the check for a leading plus is skipped. Whether an invite without a phone should be sent at all is a separate question about what the service accepts, and nothing in this code answers it.

I leave the numeric parameters on getQueryParameter. A groupId written as +5 decodes to a space and a 5, Long.parseLong rejects it, and the link is logged as invalid. Accepting such ids would be a change in which links are replayed, and a sign has no meaning in an identifier the way it does in a phone number. The login callbacks are not involved either: LoginRegistView passes itself to LoginUtils and receives onLoginResponse and onLoginSuccess, and neither signature changes.

A test should store a link with otherwise valid parameters and capture the phone handed to the service. The cases worth pinning are a plain leading plus, an escaped one, a number with no plus, an inner plus that still decodes to a space, a missing phone, and the repeated parameter whose first occurrence is bare. Uri is a platform class, so such a test needs a device or an environment that supplies a real implementation. Stubbed decoding would hide the very behaviour being checked.

@@ -2,6 +2,7 @@
  * Login status listener that forwards the login flow's outcomes to LoginUtils. On success it
  * queues the account-manager task on the LoginUtils handler and marks the user as logged in. It
  * then replays a saved group-invite link if one is stored, clears that store, and registers push.
+ * A phone number in that link keeps the leading plus sign of its country code.
  * On failure it resets the shared RSA state before reporting the error, and raw responses go to
  * the optional callback.
  */
@@ -21,6 +22,9 @@
 import android.content.Context;
 
 class LoginUtils$1 implements LoginStatusListener {
+    // Query parameter of the invite link that carries the invited phone number.
+    private static final String PHONE_PARAMETER = "phone";
+
     final LoginUtils loginUtils;
 
     LoginUtils$1(LoginUtils loginUtils) {
@@ -54,7 +58,7 @@
                         long groupId = Long.parseLong(uri.getQueryParameter("groupId"));
                         long operatorId = Long.parseLong(uri.getQueryParameter("operatorId"));
                         int type = Integer.parseInt(uri.getQueryParameter("type"));
-                        String phone = uri.getQueryParameter("phone");
+                        String phone = readInvitePhone(uri);
                         ServiceProvider.sendGroupMessageByShortLink(new LoginUtils$1$2(this), groupId, operatorId, type, linkId, phone);
                     } catch (NumberFormatException e) {
                         Methods.logInfo(this.loginUtils.TAG, "invalid group invite link");
@@ -64,6 +68,23 @@
         }
         preferences.edit().clear().apply();
         ThirdPushManager.getInstance().registerPush();
+    }
+
+    /**
+     * Reads the phone number of an invite link. getQueryParameter decodes a plain '+' as a space,
+     * which would damage a number written with its country code, so a leading '+' is restored.
+     * Any later '+' still stands for a space.
+     *
+     * @return the phone number, or null if the link has none
+     */
+    private static String readInvitePhone(Uri uri) {
+        String phone = uri.getQueryParameter(PHONE_PARAMETER);
+        String encodedPhone = findEncodedParameter(uri, PHONE_PARAMETER);
+        if (encodedPhone != null && encodedPhone.startsWith("+")) {
+            // The '+' decodes to exactly one character, so only that character is replaced.
+            return "+" + phone.substring(1);
+        }
+        return phone;
     }
 
     @Override
@@ -89,4 +110,26 @@
             this.loginUtils.callback.onLoginError(errorCode, errorMessage, strExtraSerializeData);
         }
     }
+
+    /**
+     * Finds the value of a query parameter as it is written in the link, without decoding it.
+     * Like getQueryParameter, it takes the first occurrence of the name and treats a name without
+     * '=' as an empty value.
+     *
+     * @return the undecoded value, or null if the parameter is absent
+     */
+    private static String findEncodedParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator == -1 ? pair : pair.substring(0, separator);
+            if (name.equals(key)) {
+                return separator == -1 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
